The learning footprint carries a weekly and a monthly report, but it has no notion of which one is currently on display. A screen has to keep that choice separately, and the choice is lost when only the footprint travels through a Parcel. Let the footprint hold the choice itself: weekly unless told otherwise, switchable to monthly and back, with the matching report available from it. Any other choice should be rejected with an IllegalArgumentException. The choice must survive a Parcel round trip and stay out of the server's JSON. Existing direct access to both reports must keep working.

LearnFootprintBean is a pair of reports of one type, week_data and month_data, both public ReportDetailData fields. It writes them to a Parcel one after the other and reads them back in the same sequence. Nothing in the bean says which of the two is being looked at, so that piece of information has to live somewhere else, even though it is meaningless without these two fields.

The report preview activity takes week_data and month_data straight from learn_footprint. Any code that wants to show one at a time must therefore keep its own marker and its own branch between the two fields. If the bean is then handed over through a Parcel, the receiver gets both reports and has to start from a guess. Holding the choice next to the data it refers to removes the second marker and lets the choice travel with the reports.

I want a small period value with two named constants, a way to select one, a way to read it back, and a way to get the report it points at. A third ReportDetailData field for the current report is tempting, but it would be parceled as a separate object: after a round trip it would be a copy, no longer the same instance as week_data or month_data, and the report would be written twice. An index avoids both problems. A boolean would also do, but calls read better with a named week or month, and writeInt and readInt carry an int directly.

The default is the weekly report. A bean built through the public no-argument constructor starts there because the field has an initialiser, so nobody has to call anything before asking for the selected report. The field is transient because it is local state of the app and not something the server sends; serialisers that honour the keyword, as the common JSON ones do by default, leave it out in both directions. Transient has no bearing on the Parcel code here, which names every value explicitly.

The parcel order is the part that needs care. The existing comment already warns that week_data must go before month_data, since swapping them on one side would silently exchange the reports. I put the int after both, on both sides, so that warning stays true as written. Writing it without reading it would be worse than leaving it out: whatever follows the bean in the same Parcel would be read from the wrong position. The write and the read have to arrive together.

Take a bean whose week_data is report A and whose month_data is report B. Today a round trip gives back the register date, a copy of A and a copy of B, and nothing more. With the choice in place and untouched, the int written is 0 and the restored bean offers its copy of A as the selected report. If month is selected first, the int is 1 and the restored bean offers its copy of B, while week_data and month_data themselves are still filled exactly as before.

Two edges need a decision. If the chosen report is null, for instance month is selected and month_data is null, the bean returns null and does not quietly fall back to the weekly report; showing weekly figures under a monthly label would be misleading. If somebody passes a value such as 2, selecting throws IllegalArgumentException and the earlier choice stands, because the check comes before the assignment. That also means a bean can only ever write one of the two known values, so the reading side needs no check of its own.

Tests should pin down the weekly default on a fresh bean, switching to month and back, the rejection of 2 with the previous choice intact, and a null report coming back as null. The most valuable one is a round trip with month selected and another value written to the same Parcel right after the bean, since it catches a mismatch between the write and the read. The activity probably wants to adopt this for its own display later, but nothing forces it to: the two public fields keep their names and types.

@@ -133,7 +133,8 @@
 
     /**
      * Pairs the register date with two reports of the same shape: in the sample, week_data's four
-     * entries per metric are weeks and month_data's are months.
+     * entries per metric are weeks and month_data's are months. It also remembers which of the two
+     * is selected for display, and that choice is parceled along with them.
      */
     public static class LearnFootprintBean implements Parcelable{
         /**
@@ -150,7 +151,40 @@
         public ReportDetailData week_data;
         public ReportDetailData month_data;
 
+        public static final int PERIOD_WEEK = 0;
+        public static final int PERIOD_MONTH = 1;
+        /**
+         * One of the PERIOD_ constants. It is local display state, not something the server sends,
+         * so it is transient to stay out of the JSON mapping.
+         */
+        private transient int selected_period = PERIOD_WEEK;
+
         public LearnFootprintBean() {
+        }
+
+        /**
+         * Chooses the report that getSelectedData returns.
+         *
+         * @param period PERIOD_WEEK or PERIOD_MONTH; anything else is rejected and the earlier
+         *               choice is kept
+         */
+        public void selectPeriod(int period) {
+            if (period != PERIOD_WEEK && period != PERIOD_MONTH) {
+                throw new IllegalArgumentException("Unknown report period: " + period);
+            }
+            this.selected_period = period;
+        }
+
+        public int getSelectedPeriod() {
+            return selected_period;
+        }
+
+        /**
+         * The report of the selected period. It is null when that report is absent; the other
+         * period is never returned in its place.
+         */
+        public ReportDetailData getSelectedData() {
+            return selected_period == PERIOD_MONTH ? month_data : week_data;
         }
 
         @Override
@@ -165,6 +199,8 @@
             // the order on one side would not fail; it would silently exchange the two reports.
             dest.writeParcelable(this.week_data, flags);
             dest.writeParcelable(this.month_data, flags);
+            // The selected period follows both reports and is read back in the same place.
+            dest.writeInt(this.selected_period);
         }
 
         protected LearnFootprintBean(Parcel in) {
@@ -173,6 +209,7 @@
             // and its CREATOR from the stored class name.
             this.week_data = in.readParcelable(ReportDetailData.class.getClassLoader());
             this.month_data = in.readParcelable(ReportDetailData.class.getClassLoader());
+            this.selected_period = in.readInt();
         }
 
         public static final Parcelable.Creator<LearnFootprintBean> CREATOR = new Parcelable.Creator<LearnFootprintBean>() {
